The row binder for award entries repeats the same logic in several places, which makes it hard to change one behaviour without missing a copy. The details screen is opened by two identical click handlers. The "show this text only when it is non-empty" rule is written out four times. The four media containers are sized by four near-identical blocks. The thumbnail loop also recomputes the nine-image cap instead of using the count it already has. Please consolidate each of these so there is a single place to change, without altering what any row shows or does.

The binder has one job: take an `ActionAwardBean` and lay it out as a row, choosing between a thumbnail grid and a single cover image, and then between three text layouts. Reading it, most of its length is not branching logic at all. It is the same few statements copied with a different view or field plugged in. Each copy is a place where a future fix could land in one spot and miss the others, so I want one definition of each repeated behaviour.

The clearest case is the awardsType 2 branch. It installs two click listeners, one on `scoreTv` and one on `checkTv`, and their bodies are character-for-character the same apart from a comment in the first. Each one enters the `MethodInfo` click event, looks up `IDetailsService` through `JGServiceFactory`, null-checks it, and calls `startDetailsMainActivity`. It passes the uuid, or the works uuid when the uuid is empty, with the literal 2. Then it ends the click event. A comment even says outright that the check link opens the same screen as the score text.

I plan to build one `View.OnClickListener` in that branch and assign it to both views. The service call itself moves into a private static `openDetails(Context, ActionAwardBean)`. The lambda still captures `context` and `object`, as the two lambdas do today. Neither variable is reassigned, so both remain effectively final. Inside `openDetails` I keep the lookup, the null check and the second lookup exactly as they are, and I leave the argument expression unchanged. The point here is to remove duplication, not to change how the service is fetched. Sharing one listener instance between two views is harmless, because it holds no per-view state. `MethodInfo.onClickEventEnter` gets whichever view was tapped through `view1`, just as before.

I also consider a smaller step: factoring only the service call and keeping two lambdas. That still leaves the `MethodInfo` enter/exit pair duplicated. A single listener removes both copies at once and makes the "same screen" relationship structural rather than something a comment has to assert. The `scoreTv.setOnClickListener(null)` reset before the branch stays where it is. `checkTv` is made GONE in the other two branches, so not resetting its listener was already harmless and stays that way.

The second repeated pattern is the optional text rule. If a string is empty, the view is set to GONE. Otherwise the view is set to VISIBLE and the text is set. The winnerObjType 1 branch applies it to `companyTv`. The works branch applies it to `contestantTv`, `companyTv`, and then `titleTv` with the works name. Those are four copies of a six-line if/else. I plan to fold them into a private static `bindOptionalText(TextView, CharSequence)`.

The order inside the helper matches every copy: the visibility check uses `TextUtils.isEmpty`, and the non-empty path sets VISIBLE before calling `setText`. The empty path deliberately does not clear the old text, because none of the copies do. The view is hidden anyway, and I do not want to introduce a visible difference. I type the text as `CharSequence` so it accepts whatever the getters return; they are probably plain `String`s. The binding fields are presumably `TextView`s or subclasses of it, since the code calls `setText` and `setTextSize` on them. This needs an import of `android.widget.TextView`.

I deliberately do not push `titleTv` in the first two branches through this helper. There the title is set to the contestant name and made VISIBLE unconditionally, even when the name is empty. Routing it through the helper would collapse the title for an empty name, which changes what a row looks like.

The third pattern is `setView`. It repeats the same four-line recipe for `showImg`, `showRl`, `headCv` and `headRv`: read the layout params, set width to `imageWidth`, set height to `imageWidth * 7 / 10`, and write the params back. Each block casts to a parent-specific LayoutParams class, but none of them touches anything beyond `width` and `height`, and both fields live on `ViewGroup.LayoutParams`. So the casts add nothing except three imports and a class name per block to keep in sync with the XML. If a parent in the layout ever changes type, those casts would throw at bind time for no functional reason.

I plan to compute the height once and route each view through a private static `sizeMediaBox(View, int, int)` that works on `ViewGroup.LayoutParams`. `getLayoutParams()` returns the same object as before, and mutating its width and height then calling `setLayoutParams` has the same effect as the cast version. `FrameLayout`, `LinearLayout` and `RelativeLayout` are used nowhere else in the class, so their imports go, and `android.view.ViewGroup` comes in. The Javadoc on `setView` says each view is "cast to its parent's LayoutParams type". That will no longer be true, so I rewrite it to describe the shared box.

To confirm the sizing does not move, I take the case the inline comment already works through. At density 3, `SystemUtil.dp2px(context, 108)` gives 324. Today each block sets width 324 and height 324 * 7 / 10, which is 2268 / 10, truncating to 226. In the new code `imageHeight` is computed once as the same integer expression, 226, and all four views get 324 by 226. At density 2 the width is 216 and the height is 1512 / 10 = 151 in both versions. Computing the height once cannot differ from computing it four times, because the expression is pure integer arithmetic on an unchanged value.

The fourth, smaller duplication is in the thumbnail grid. `count` is already defined as `Math.min(object.getImages().size(), 9)`. The loop that fills the adapter then evaluates that same `Math.min` again on every iteration, and a comment explains that it is "the same cap as count". Using `count` directly as the loop bound makes the agreement between the added items and the span lookup a fact of the code rather than a claim in a comment.

For an award with 12 images, both versions add images 0 through 8, and the span lookup sees a count of 9, giving span 2 each. For an award with 3 images, both add three items, and `getSpanSize` returns 6 for position 0 and 3 for the rest. I update the comment to say the loop is bounded by `count`.

I leave `getSpanSize` alone. Its chained `position == 0 || position == 1 ...` conditions could be written as range comparisons, but that would change the results for negative positions. Since the method is public and static, I would rather not make that trade in a refactor. I also leave the reset block at the top of `init`, the grid/cover choice, and the branch order untouched. None of them is duplicated in a way these helpers address.

A test should pin down that behaviour is unchanged. Binding an awardsType 2 bean and performing a click on `scoreTv` and on `checkTv` should each produce exactly one `startDetailsMainActivity` call. That call should carry the uuid, or the works uuid when the uuid is empty, and the type 2. With no service registered, neither tap should do anything. For the works layout, a bean with an empty contestant name, a non-empty company and an empty works name should leave `contestantTv` GONE, `companyTv` VISIBLE with the company text, and `titleTv` GONE. After `init`, all four media views should report the same width and a height of width * 7 / 10, truncated. A grid bind with more than nine images should leave exactly nine items in the head adapter.

@@ -13,9 +13,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,8 +109,8 @@
                 dataBinding.headRv.setAdapter(headAdapter);
 
 
-                for (int i = 0; i < Math.min(object.getImages().size(), 9); i++) {
-                    // Same cap as count, so the added items and the span layout agree.
+                for (int i = 0; i < count; i++) {
+                    // Bounded by count, so the added items and the span layout agree.
                     headAdapter.add(new ItemBean(1, object.getImages().get(i)));
                 }
                 headAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -147,25 +146,15 @@
                 String language = LocalCacheUtils.getLanguageKVSName("activity","view_cszl");
                 dataBinding.checkTv.setText(TextUtils.isEmpty(language) ? context.getString(R.string.text_view_cszl) : language + ">>");
                 dataBinding.checkTv.setVisibility(View.VISIBLE);
-                dataBinding.scoreTv.setOnClickListener(view1 -> {
+                // The score text and the check link share one listener that opens the same
+                // details screen.
+                View.OnClickListener openDetailsListener = view1 -> {
                     MethodInfo.onClickEventEnter(view1, SelectAwardsShowViewHolder.class);
-                    // The service is looked up and null-checked before opening details, so a
-                    // missing provider makes the tap do nothing.
-                    if (JGServiceFactory.getInstance().getService(IDetailsService.class) != null) {
-                        JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(context,
-                                TextUtils.isEmpty(object.getUuid()) ? object.getWorksUuid() : object.getUuid(), 2);
-                    }
+                    openDetails(context, object);
                     MethodInfo.onClickEventEnd();
-                });
-                // The check link opens the same details screen as the score text.
-                dataBinding.checkTv.setOnClickListener(view1 -> {
-                    MethodInfo.onClickEventEnter(view1, SelectAwardsShowViewHolder.class);
-                    if (JGServiceFactory.getInstance().getService(IDetailsService.class) != null) {
-                        JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(context,
-                                TextUtils.isEmpty(object.getUuid()) ? object.getWorksUuid() : object.getUuid(), 2);
-                    }
-                    MethodInfo.onClickEventEnd();
-                });
+                };
+                dataBinding.scoreTv.setOnClickListener(openDetailsListener);
+                dataBinding.checkTv.setOnClickListener(openDetailsListener);
                 dataBinding.videoImg.setVisibility( View.GONE);
 
                 dataBinding.contestantTv.setVisibility(View.GONE);
@@ -178,35 +167,15 @@
 
                 dataBinding.contestantTv.setVisibility(View.GONE);
                 // Company text is shown only when non-empty; otherwise the view is collapsed.
-                if (TextUtils.isEmpty(object.getCompanyName())) {
-                    dataBinding.companyTv.setVisibility(View.GONE);
-                } else {
-                    dataBinding.companyTv.setVisibility(View.VISIBLE);
-                    dataBinding.companyTv.setText(object.getCompanyName());
-                }
+                bindOptionalText(dataBinding.companyTv, object.getCompanyName());
             }else{
                 // Works layout: contestant, company and works name each show only when non-empty,
                 // with the works name as title.
                 dataBinding.checkTv.setVisibility(View.GONE);
 
-                if (TextUtils.isEmpty(object.getContestantName())) {
-                    dataBinding.contestantTv.setVisibility(View.GONE);
-                } else {
-                    dataBinding.contestantTv.setVisibility(View.VISIBLE);
-                    dataBinding.contestantTv.setText(object.getContestantName());
-                }
-                if (TextUtils.isEmpty(object.getCompanyName())) {
-                    dataBinding.companyTv.setVisibility(View.GONE);
-                } else {
-                    dataBinding.companyTv.setVisibility(View.VISIBLE);
-                    dataBinding.companyTv.setText(object.getCompanyName());
-                }
-                if(TextUtils.isEmpty(object.getWorksName())){
-                    dataBinding.titleTv.setVisibility(View.GONE);
-                }else{
-                    dataBinding.titleTv.setVisibility(View.VISIBLE);
-                    dataBinding.titleTv.setText(object.getWorksName());
-                }
+                bindOptionalText(dataBinding.contestantTv, object.getContestantName());
+                bindOptionalText(dataBinding.companyTv, object.getCompanyName());
+                bindOptionalText(dataBinding.titleTv, object.getWorksName());
             }
         }
     }
@@ -214,28 +183,47 @@
     
     /**
      * Gives the cover image, its container, the grid card and the grid the same width-by-0.7-width
-     * box, each cast to its parent's LayoutParams type.
+     * box through their existing LayoutParams.
      */
     private void setView(int imageWidth){
-        RelativeLayout.LayoutParams showImgParams = (RelativeLayout.LayoutParams) dataBinding.showImg.getLayoutParams();
-        showImgParams.width = imageWidth;
-        showImgParams.height = imageWidth * 7 / 10;
-        dataBinding.showImg.setLayoutParams(showImgParams);
-
-        LinearLayout.LayoutParams showRlParams = (LinearLayout.LayoutParams) dataBinding.showRl.getLayoutParams();
-        showRlParams.width = imageWidth;
-        showRlParams.height = imageWidth * 7 / 10;
-        dataBinding.showRl.setLayoutParams(showRlParams);
-
-        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) dataBinding.headCv.getLayoutParams();
-        headParams.width = imageWidth;
-        headParams.height = imageWidth * 7 / 10;
-        dataBinding.headCv.setLayoutParams(headParams);
-
-        FrameLayout.LayoutParams headRvParams = (FrameLayout.LayoutParams) dataBinding.headRv.getLayoutParams();
-        headRvParams.width = imageWidth;
-        headRvParams.height = imageWidth * 7 / 10;
-        dataBinding.headRv.setLayoutParams(headRvParams);
+        int imageHeight = imageWidth * 7 / 10;
+        sizeMediaBox(dataBinding.showImg, imageWidth, imageHeight);
+        sizeMediaBox(dataBinding.showRl, imageWidth, imageHeight);
+        sizeMediaBox(dataBinding.headCv, imageWidth, imageHeight);
+        sizeMediaBox(dataBinding.headRv, imageWidth, imageHeight);
+    }
+
+    /**
+     * Applies the given width and height to the view's current LayoutParams, whatever their type.
+     */
+    private static void sizeMediaBox(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text when non-empty; otherwise collapses the view and leaves its old text in place.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Opens the details screen for the award, using its uuid or, when that is empty, its works
+     * uuid. The service is looked up and null-checked first, so a missing provider does nothing.
+     */
+    private static void openDetails(Context context, ActionAwardBean object) {
+        if (JGServiceFactory.getInstance().getService(IDetailsService.class) != null) {
+            JGServiceFactory.getInstance().getService(IDetailsService.class).startDetailsMainActivity(context,
+                    TextUtils.isEmpty(object.getUuid()) ? object.getWorksUuid() : object.getUuid(), 2);
+        }
     }
 
 
